Pull-to-refresh misbehaves in several ways during a drag. A slow pull often never opens the header, because the drag only counts when a single move step is large. Touching or dragging the header while a refresh is running silently ends the refresh state. After that, screens that end the refresh only when isRefreshing() is true never do so, and a second release can fire onRefresh again. Pushing up can move the content above the top edge. The arrow restarts its animation on every move instead of flipping once when "release to refresh" begins and turning back when it ends.

Today onInterceptTouchEvent decides whether to take a gesture by looking at a single step. It subtracts the previous raw position from the current one and then overwrites lastX and lastY. It takes the gesture only if that one step is mostly vertical and larger than DRAG_THRESHOLD, which is 8.0f, down when the list is at its top, or up while refreshing. A finger that moves slowly produces many small MOVE events. If each is 5px, none of them ever exceeds 8, so the drag is never taken and the header never appears, however far the finger travels. The threshold is also a fixed pixel count, so it means something different on every screen density.

The fix for that is to measure from where the finger went down. I record downX and downY on ACTION_DOWN and compare the whole distance against the platform touch slop from ViewConfiguration, which needs a new import. Steps of 5px then add up to 5, 10, 15 and so on, and the gesture is taken on the first move where the total passes the slop and is mostly vertical. lastX and lastY are still written on every move, because onTouchEvent measures its steps from them. The first step it sees after interception is therefore still just the latest step, and the header does not jump by the whole distance. I considered keeping DRAG_THRESHOLD and summing steps myself, but the down point already gives the total with less state. The constant is private, so it can go.

The upward case currently requires status REFRESHING. What it really means is that the header is on screen and can be pushed back. So I express it as a small helper that asks whether the top margin is above hiddenTopMargin. That still covers a refresh, where the margin sits at 0, and it also covers a header that is in the middle of sliding away. When the header has already been pushed fully out during a refresh, an upward drag goes to the list again, which is what the user expects.

The larger problem is what a drag does to a running refresh. moveHeader unconditionally stops and hides the spinner and shows the arrow. It then leaves status at READY or NORMAL. Because isRefreshing() only checks for REFRESHING, the screens that use this view, which all call refreshComplete() only when isRefreshing() is true, never end the refresh once the user has touched the header. On release, onRelease either calls startRefresh again, firing onRefresh a second time while the first request is still out, or calls resetHeader. A plain tap on an area the content does not consume is enough. onTouchEvent gets DOWN and then UP, status is REFRESHING and not READY, so resetHeader scrolls the margin from 0 to -120 (at density 2) and sets NORMAL, while the spinner keeps animating out of sight.

I handle this inside the existing state machine rather than adding a second flag next to status. While status is REFRESHING, moveHeader only moves the margin and reports to the movement listener; it leaves the spinner, hint and status alone. onRelease gets a REFRESHING branch that settles the header without touching the refresh. If the margin is above hiddenTopMargin / 2 (-60 at density 2), the header scrolls to 0, and otherwise it scrolls to hidden. Either way isRefreshing() stays true, so the caller's later refreshComplete() still runs and tidies up. In the tap example the margin 0 is above -60, so the header stays where it is and nothing else changes. The enum comment saying REFRESHING ends with a new drag, and the same remark after onRefresh in startRefresh, both become false and need mending.

To settle the header I need the same "scroll the margin from here to a target" operation that resetHeader and refreshComplete each write out by hand. I give it one private helper that takes a target margin, starts the Scroller with the difference and calls postInvalidate. resetHeader and refreshComplete then use it with hiddenTopMargin, with the same numbers as before; a margin of 30 still gives a scroll of -150. startRefresh keeps its own startScroll and postInvalidateDelayed(10), since it also drives the spinner and there is no reason to touch it.

Because the Scroller can still be running when the finger lands on the header, computeScroll would keep writing the animated margin on every frame and fight the drag. For example, if the user grabs the header half way through sliding back, it would keep sliding away under the finger. So moveHeader first stops any running scroll with forceFinished(true). I prefer that to abortAnimation, which jumps the Scroller's current value to its end. computeScroll only applies values while computeScrollOffset returns true, so after forceFinished the margin stays where the last frame left it, and the drag continues from there.

moveHeader also has no lower bound. With hiddenTopMargin at -120 and the margin at -110, an upward step of -50 adds -15 and gives -125. Since this is a vertical LinearLayout, that pulls the content child five pixels above the top edge. computeScroll clamps to hiddenTopMargin, but only during animations. I apply the same Math.max in moveHeader, so -125 becomes -120. Positive steps are not capped, so the 30% resistance still governs how far the header can be overpulled.

The arrow is the last part. rotateUpAnimation turns from 0 to -180 and is labelled as the arrow pointing up. rotateDownAnimation turns from -180 back to 0. Today every move with a positive margin clears the arrow and starts rotateDownAnimation again. So on each MOVE event in the ready zone the arrow snaps to -180 and swings back to rest, and leaving the ready zone plays nothing. I make the arrow change only on transitions. When the margin first goes above 0 and status is not yet READY, it plays the up rotation and sets the ready hint. When the margin drops back to 0 or below while status is READY, it plays the down rotation and restores the normal hint. Moves that stay on one side do nothing to the arrow. refreshComplete's READY branch then has to turn the arrow back with the down rotation instead of the up one, and its comment needs mending. The REFRESHING branch still just clears the leftover animation.

Outside a refresh, moveHeader still hides the spinner and shows the arrow on every move, as it does now. Those calls do nothing when repeated, and they guarantee a sensible header on the first pull whatever the layout starts with. The SLIDING status was set at the top of moveHeader and overwritten a few lines later, so nothing could ever see it. The enum is private, so I drop that value along with the line.

Multi-touch is part of the same drag handling. Both handlers switch on getAction() unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. getRawX and getRawY follow pointer index 0, and when the first finger lifts that index becomes another finger. The next step can then be hundreds of pixels and would fling the header. I mask the action with ACTION_MASK, and on either pointer change I set a resync flag. The next MOVE then only records the new position, and in the intercept path it also restarts the down point, instead of moving anything.

onRelease keeps its READY test unchanged. READY still means the last move left the margin above 0, which is always above two thirds of the hidden margin, so a release in READY starts a refresh exactly as today. Callers see the same public methods and listener signatures. The visible differences are slow pulls that now open the header, refreshes that survive being touched, the arrow flip, and the content no longer being pushed above the top.

A test should check several cases. A series of 5px moves that adds up past the slop, with the content at its top, must be intercepted. A drag and release during a refresh must leave isRefreshing() true and must not call onRefresh a second time. An upward push from a margin of -110 must stop at hiddenTopMargin. The up rotation must start once on entering READY and the down rotation once on leaving it, not on every move. A pointer swap in the middle of a drag must not change the margin on the following move.

@@ -2,7 +2,8 @@
  * Vertical layout that puts a pull-down refresh header above a content child at index 1, read as a
  * ListView or ScrollView. onInterceptTouchEvent takes a vertical drag once that child is at its
  * top, and onTouchEvent then moves the header by changing its top margin. On release the header
- * either slides fully into view and reports onRefresh, or slides back out of sight. Margin
+ * either slides fully into view and reports onRefresh, or slides back out of sight; a drag during
+ * a refresh only moves the header and leaves the refresh running. Margin
  * animations run through a Scroller that computeScroll applies frame by frame, and the caller ends
  * a refresh with refreshComplete.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -44,8 +46,17 @@
 	private int lastX;
 	/** 上一次触摸的y坐标 */
 	private int lastY;
-	/** 拉动的阈值，大于这个值即认为是在拉动 */
-	private static final float DRAG_THRESHOLD = 8.0f;
+	/** 手指按下时的x坐标 */
+	private int downX;
+	/** 手指按下时的y坐标 */
+	private int downY;
+	/** 系统的拖动阈值，从按下点算起的距离大于这个值即认为是在拉动 */
+	private int touchSlop;
+	/**
+	 * Set when a finger goes down or up during a gesture; the raw coordinates may then follow a
+	 * different finger, so the next move only records a new starting point.
+	 */
+	private boolean resyncTouch;
 	private RelativeLayout headerView;
 	private ImageView arrowImage;
 	private TextView hintText;
@@ -71,6 +82,7 @@
 		// The header is 60dp tall; at density 2 this gives -120px, and the header's layout height
 		// is the positive 120px.
 		hiddenTopMargin = -DensityUtils.dp2px(context, 60.0f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		//加载中的动画
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim_icon);
 
@@ -103,7 +115,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Raw screen coordinates go into lastX and lastY, which onInterceptTouchEvent also writes,
 		// so once it takes a drag the next move is measured from the last point it saw.
 		int x = (int) event.getRawX();
@@ -112,19 +124,31 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			resyncTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw coordinates follow the first pointer, which can change here, so the next
+			// move must not be read as a step of the same finger.
+			resyncTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onRelease();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			//移动时的偏移量
-			int offsetY = y - lastY;
-			int offsetX = x - lastX;
-			// Only mostly vertical steps move the header; the last position is updated either way,
-			// so each offset is just the latest step.
-			if (Math.abs(offsetY) > Math.abs(offsetX))
-				moveHeader(offsetY);
+			if (resyncTouch) {
+				// Only take the new starting point; the header stays where it is.
+				resyncTouch = false;
+			} else {
+				//移动时的偏移量
+				int offsetY = y - lastY;
+				int offsetX = x - lastX;
+				// Only mostly vertical steps move the header; the last position is updated either
+				// way, so each offset is just the latest step.
+				if (Math.abs(offsetY) > Math.abs(offsetX))
+					moveHeader(offsetY);
+			}
 			lastY = y;
 			lastX = x;
 			break;
@@ -136,27 +160,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean dragViewVertical;
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
 			lastY = y;
 			lastX = x;
+			resyncTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			resyncTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			//移动时的偏移量
-			int offsetY = y - lastY;
-			int offsetX = x - lastX;
+			// lastX and lastY follow every move, so the first step onTouchEvent sees after the
+			// gesture is taken is only the latest one.
 			lastY = y;
 			lastX = x;
-			// Take the gesture when the content is at its top and the finger moves down more than
-			// 8px in one step, or moves up more than 8px during a refresh so the shown header can
-			// be pushed back.
-			dragViewVertical = Math.abs(offsetY) > Math.abs(offsetX);
-			if ((dragViewVertical && offsetY > DRAG_THRESHOLD && isListAtTop())
-					|| (dragViewVertical && (offsetY < -DRAG_THRESHOLD) && isListAtTop() && status == Status.REFRESHING)) {
+			if (resyncTouch) {
+				// Measure the distance again from wherever the remaining finger is now.
+				resyncTouch = false;
+				downX = x;
+				downY = y;
+				break;
+			}
+			// The whole distance since the finger went down is measured, so a slow pull whose
+			// single steps never pass the touch slop is still taken.
+			int distanceY = y - downY;
+			int distanceX = x - downX;
+			boolean dragViewVertical = Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX);
+			// Take the gesture when the content is at its top and the finger has moved down, or
+			// has moved up while part of the header is shown so it can be pushed back.
+			if (dragViewVertical && isListAtTop() && (distanceY > 0 || isHeaderVisible())) {
 				return true;
 			}
 			break;
@@ -178,9 +216,18 @@
 	 */
 	private void onRelease() {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		if (status == Status.REFRESHING) {
+			// A drag during a refresh only moves the header; the refresh keeps running until
+			// refreshComplete, and the header settles fully shown or fully hidden. With a -120px
+			// hidden margin the split is at -60px.
+			if (lp.topMargin > hiddenTopMargin / 2) {
+				scrollHeaderTo(0);
+			} else {
+				scrollHeaderTo(hiddenTopMargin);
+			}
 		// With a -120px hidden margin the limit is -80px, but READY is only set when the last move
 		// left the margin above 0, so that is what decides the refresh.
-		if (lp.topMargin > hiddenTopMargin * 2 / 3 && status == Status.READY) {
+		} else if (lp.topMargin > hiddenTopMargin * 2 / 3 && status == Status.READY) {
 			startRefresh();
 		} else {
 			resetHeader();
@@ -191,14 +238,27 @@
 	 * 结束刷新状态，重置表头状态，使它恢复到刚开始的那个隐藏的位置
 	 */
 	private void resetHeader() {
+		// Back to hidden; e.g. margin 30 with hidden -120 gives a scroll of -150.
+		scrollHeaderTo(hiddenTopMargin);
+		status = Status.NORMAL;
+	}
+
+	/**
+	 * 让表头的topMargin从当前位置平滑地滚动到targetMargin，由computeScroll逐帧应用
+	 */
+	private void scrollHeaderTo(int targetMargin) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		int topMargin = lp.topMargin;
-		// Distance back to hidden; e.g. margin 30 with hidden -120 gives a scroll of -150.
-		int height = hiddenTopMargin - topMargin;
-
-		scroller.startScroll(0, topMargin, 0, height);
-		status = Status.NORMAL;
+		scroller.startScroll(0, topMargin, 0, targetMargin - topMargin);
 		postInvalidate();
+	}
+
+	/**
+	 * 表头是否有一部分露在外面
+	 */
+	private boolean isHeaderVisible() {
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		return lp.topMargin > hiddenTopMargin;
 	}
 
 	/**
@@ -221,7 +281,7 @@
 		postInvalidateDelayed(10);
 
 		// The listener runs during the release handling, right after the scroll starts; the
-		// refreshing state lasts until refreshComplete or another drag.
+		// refreshing state lasts until refreshComplete, even across further drags.
 		if (refreshListener != null)
 			refreshListener.onRefresh(this);
 	}
@@ -243,75 +303,79 @@
 	 * 通过改变表头的topMargin刷新拉动状态
 	 */
 	private void moveHeader(int offset) {
-		status = Status.SLIDING;
+		// A finger that catches the header while it is still animating takes over from the
+		// Scroller, so computeScroll no longer moves the margin under it.
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
 
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		// Only 30% of the finger's movement is applied, e.g. a 50px step moves the header 15px; no
-		// clamp is applied here.
-		lp.topMargin = (int) (lp.topMargin + offset * 0.3f);
+		// Only 30% of the finger's movement is applied, e.g. a 50px step moves the header 15px.
+		// The margin never goes below the hidden position, so pushing up cannot move the content
+		// above the top edge; pulling down is not capped.
+		lp.topMargin = Math.max((int) (lp.topMargin + offset * 0.3f), hiddenTopMargin);
 		headerView.setLayoutParams(lp);
 		headerView.postInvalidate();
 		postInvalidateDelayed(10);
 
-		// Any move, even during a refresh, stops and hides the spinner and leaves status READY or
-		// NORMAL.
+		// During a refresh the header only follows the finger; the spinner, hint and status stay
+		// until refreshComplete, so isRefreshing keeps reporting the running refresh.
+		if (status != Status.REFRESHING) {
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+			// A positive margin means the header is fully shown with extra pulled below it, so
+			// releasing now starts a refresh. The arrow turns up once on entering READY and back
+			// down once on leaving it, not on every move.
+			boolean ready = lp.topMargin > 0;
+			if (ready && status != Status.READY) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateUpAnimation);
+				hintText.setText(R.string.listview_header_hint_ready);
+				status = Status.READY;
+			} else if (!ready && status == Status.READY) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateDownAnimation);
+				hintText.setText(R.string.listview_header_hint_normal);
+				status = Status.NORMAL;
+			}
+		}
+
+		if (movementListener != null)
+			movementListener.onMove(offset);
+	}
+
+	/**
+	 * 通过setRefreshListener(RefreshListener)设置刷新监听器，
+	 * 进入刷新状态时，便会调用该监听器完成响应的动作，比如刷新列表中的数据
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * 通过该方法设置布局的移动监听器
+	 */
+	public void setMovementListener(MovementListener movementListener) {
+		this.movementListener = movementListener;
+	}
+
+	/**
+	 * 刷新已经完成
+	 */
+	public void refreshComplete() {
+		arrowImage.setVisibility(View.VISIBLE);
+		// An arrow left turned up while READY is turned back down; after a refresh its leftover
+		// animation is cleared instead.
+		if (status == Status.READY)
+			arrowImage.startAnimation(rotateDownAnimation);
+		else if (status == Status.REFRESHING)
+			arrowImage.clearAnimation();
+
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
-		arrowImage.setVisibility(View.VISIBLE);
-		// A positive margin means the header is fully shown with extra pulled below it, so
-		// releasing now starts a refresh.
-		if (lp.topMargin > 0) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDownAnimation);
-			hintText.setText(R.string.listview_header_hint_ready);
-			status = Status.READY;
-		} else {
-			hintText.setText(R.string.listview_header_hint_normal);
-			status = Status.NORMAL;
-		}
-
-		if (movementListener != null)
-			movementListener.onMove(offset);
-	}
-
-	/**
-	 * 通过setRefreshListener(RefreshListener)设置刷新监听器，
-	 * 进入刷新状态时，便会调用该监听器完成响应的动作，比如刷新列表中的数据
-	 */
-	public void setRefreshListener(RefreshListener listener) {
-		this.refreshListener = listener;
-	}
-
-	/**
-	 * 通过该方法设置布局的移动监听器
-	 */
-	public void setMovementListener(MovementListener movementListener) {
-		this.movementListener = movementListener;
-	}
-
-	/**
-	 * 刷新已经完成
-	 */
-	public void refreshComplete() {
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		int topMargin = lp.topMargin;
-
-		arrowImage.setVisibility(View.VISIBLE);
-		// An arrow left turned by the down rotation is turned back; after a refresh its leftover
-		// animation is cleared instead.
-		if (status == Status.READY)
-			arrowImage.startAnimation(rotateUpAnimation);
-		else if (status == Status.REFRESHING)
-			arrowImage.clearAnimation();
-
-		progressBar.clearAnimation();
-		progressBar.setVisibility(View.GONE);
 
 		hintText.setText(R.string.listview_header_hint_normal);
-		int height = hiddenTopMargin - topMargin;
-		scroller.startScroll(0, topMargin, 0, height);
+		scrollHeaderTo(hiddenTopMargin);
 		status = Status.NORMAL;
-		postInvalidate();
 	}
 
 	/**
@@ -379,11 +443,11 @@
 
 	/**
 	 * NORMAL and READY follow the margin during drags; REFRESHING holds from startRefresh until
-	 * refreshComplete or a new drag.
+	 * refreshComplete, and a drag during a refresh only moves the header.
 	 */
 	private enum Status {
 
-		NORMAL, READY, SLIDING, REFRESHING
+		NORMAL, READY, REFRESHING
 	}
 
 }
